The whole 5 GHz view (part 0) always cuts 100 MHz out of the axis from 5350 MHz upward. This saves width, but it means x positions on that chart no longer map linearly to frequency, and a screen that wants a true-to-scale picture of the band has no way to get one. Please make the cut optional per view, on by default so existing screens look exactly as they do now. When it is off, the whole band should be laid out linearly, with channel ticks and network shapes placed at their real frequencies. Other windows and bands are unaffected.

The chart maps each frequency to an x position from the visible window held in minFreq and maxFreq. It divides sizeW by the span to get frqStep, the pixels per MHz. For one case the map is not linear: part 0 on the 5 GHz band. There the span is shortened by 100 MHz, and every channel tick and every network at 5350 MHz or above is shifted 100 MHz to the left. That case is written out three times. The first is the frqStep formula in onCustomDraw, with its condition `(part!=0 || band!=BandEnum.BAND_5GHZ) ? 0f : 100f`. The second is the same formula repeated at the end of updateBand. The third is the offset `(part==0 && frq>=5350) ? -100 : 0`, which appears in the channel loop and, in the same form, in the device loop.

Because the cut is hard-wired, no caller can turn it off. The 5 GHz analyzer screen already calls setPart(1) and setPart(0) on one view and setPart(2) on another, so per-view settings are the existing way to shape the window. A boolean setting on the view that decides whether the cut applies fits that pattern. It defaults to true so that nothing changes for current callers.

The cleanest way to do this is to stop writing out the condition in each place. I want one private method that returns the width of the cut: 100 when the setting is on, part is 0 and the band is 5 GHz, and 0 otherwise. A second private method returns the shift for a given frequency: minus that width from 5350 MHz upward, and 0 below. Both frqStep formulas then subtract the width, and both position formulas add the shift. Adding the new flag to each of the three copied conditions would also work. But that keeps three expressions that must agree by hand, and if one of them drifted, ticks and network shapes would stop lining up with each other.

I need to check that the default behaviour is the same. With the flag on, the width method returns 100 exactly when the old frqStep condition gave 100, because `!(part!=0 || band!=5GHz)` is `part==0 && band==5GHz`. The old device offset did not test the band, only `part==0` and the frequency. On the 2.4 GHz band, though, no frequency reaches 5350, so the old offset there was always 0. The new shift is 0 too, since the width is 0 off the 5 GHz band. In the channel loop the offset is used only inside the BAND_5GHZ case, so the band test changes nothing there. Parts 1 and 2 get a width of 0, as before. The shift method takes a float, so an int frequency widens without any loss, and the comparison against 5350 gives the same answer as the old integer test.

Here is a worked example using the figures from the existing comment. Take a 600 MHz window drawn over 500 px of sizeW, with part 0 on 5 GHz. With the cut on, as today, frqStep is 500/(600-100) = 1 px per MHz. A network at 5500 MHz is drawn at left + (5500 - minFreq - 100) px, which is where 5400 MHz would sit. With the cut off, frqStep is 500/600, about 0.833 px per MHz. The same network sits at left + (5500 - minFreq) * 0.833. The last channel still lands 12 MHz short of the right edge, as before, because the span and the positions stay consistent.

The setter follows setBand and setPart. It stores the value and calls updateBand, so frqStep is recomputed at once. Like those two, it does not request a redraw. I say so in its comment rather than adding an invalidate call, so all three setters behave alike. The caller already has to refresh the view after setPart, and it will do the same here. I also add a plain getter so a screen can show or toggle the current state. If the setter is called before layout, it behaves like the others: updateBand resizes a fresh metrics object and computes frqStep from whatever size it has then. onCustomDraw computes frqStep again on every draw anyway.

Several comments become false or incomplete once the cut is optional. The class comment says flatly that 100 MHz is cut out for part 0, so it needs to mention the switch. The frqStep comment in onCustomDraw and the shift comment in the channel loop both describe the cut as unconditional, so they need the same qualifier. The device loop comment says that it uses the same shift as the channel ticks. That stays true, and is now enforced by both calling one method.

For edge cases, a network between 5350 and 5450 MHz was pulled back 100 MHz when the cut was on, and it still is. With the cut off it sits at its real position. There are probably no 5 GHz channels in that range, which is presumably why the gap was cut in the first place, so the ticks there stay empty. The filter that skips devices outside minFreq and maxFreq works on raw frequencies and does not depend on the cut, so the same set of networks is drawn either way. Dome widths use 11 times frqStep, so with the cut off they become slightly narrower along with everything else. That is correct for a linear scale.

A test should pin down three things. With the default setting, part 0 on 5 GHz gives a frqStep of sizeW divided by the span minus 100, and a device at 5500 MHz lands 100 MHz to the left of its linear position. After turning the cut off, the span is used in full and there is no shift. Parts 1 and 2, and the 2.4 GHz band, give the same frqStep whichever way the flag is set.

@@ -4,7 +4,7 @@
  * follows the signal level and its x position follows the frequency. setBand and setPart pick the
  * visible frequency window through updateBand, and onCustomDraw reads channels from ChannelsDb and
  * devices from ScanDevices. For the whole 5 GHz band (part 0), 100 MHz is cut out of the axis from
- * 5350 MHz upward.
+ * 5350 MHz upward, unless setGapCut(false) asks for a plain linear axis.
  */
 package org.pelsavex.droid.twa.view;
 
@@ -46,6 +46,11 @@
     private BandEnum        band        =BandEnum.BAND_2_4GHZ;
     /** Which part of frequency slice. */
     private int             part;
+    /**
+     * Whether part 0 of the 5 GHz band cuts 100 MHz out of the axis from 5350 MHz upward. On by
+     * default; when off, the whole band is laid out linearly like every other window.
+     */
+    private boolean         gapCut      =true;
 
     public ChannelsGraphView(Context context) {
         super(context);
@@ -89,11 +94,11 @@
         canvas.getClipBounds(rect);
         dyn.resize(this);
 
-        // Pixels per MHz. With part 0 on the 5 GHz band, the span is shortened by the 100 MHz that
-        // the position formulas below cut out, so the visible channels still fill sizeW. For
-        // example, a 600 MHz window is laid out over 500 MHz of width.
-        dyn.frqStep=dyn.sizeW/(maxFreq-minFreq -
-                ((part!=0 || band!=BandEnum.BAND_5GHZ) ? 0f : 100f));
+        // Pixels per MHz. With part 0 on the 5 GHz band and gapCut on, the span is shortened by
+        // the 100 MHz that the position formulas below cut out, so the visible channels still fill
+        // sizeW. For example, a 600 MHz window is laid out over 500 MHz of width. In every other
+        // case gapWidth() is 0 and the full span is used.
+        dyn.frqStep=dyn.sizeW/(maxFreq-minFreq-gapWidth());
        
         ptText.setStrokeWidth(Scan.SIGNAL_WIDTH*dyn.frqStep);
         ptBorder.setColor(Color.WHITE);
@@ -141,10 +146,10 @@
                     continue;
                 }
 
-                // In part 0, frequencies from 5350 MHz upward move 100 MHz left, matching the
-                // shortened span in frqStep. For example, 5500 MHz lands where 5400 MHz would be.
-                float posX=dyn.left+(frq-minFreq+
-                        ((part==0 && frq>=5350) ? -100 :  0))*dyn.frqStep;
+                // In part 0 with gapCut on, frequencies from 5350 MHz upward move 100 MHz left,
+                // matching the shortened span in frqStep. For example, 5500 MHz lands where
+                // 5400 MHz would be. With gapCut off, gapShift is 0 and the axis is linear.
+                float posX=dyn.left+(frq-minFreq+gapShift(frq))*dyn.frqStep;
                 path.moveTo(posX, dyn.height-dyn.bottom-dyn.leftS);
                 path.lineTo(posX, dyn.height-dyn.bottom+dyn.leftS);
                 
@@ -196,7 +201,7 @@
             // channel.
             float frqPos=dyn.left+
                     (device.status.frequency-minFreq+
-                    ((part==0 && device.status.frequency>=5350) ? -100 : 0)
+                    gapShift(device.status.frequency)
                     )*dyn.frqStep;
             
             // type is fixed, so only the 802.11b shape is drawn
@@ -269,6 +274,18 @@
         this.part=part;
         updateBand();
     }
+
+    /**
+     * Turns the 100 MHz cut in the whole 5 GHz view (part 0) on or off. Other windows are not
+     * affected. Like setBand and setPart, it recomputes the window but does not request a redraw.
+     */
+    public void setGapCut(boolean gapCut) {
+        this.gapCut=gapCut;
+        updateBand();
+    }
+    public boolean isGapCut() {
+        return gapCut;
+    }
     
     /**
      * Part 1 shows the band start up to 5332 MHz, and part 2 shows 5488 MHz up to the band end.
@@ -297,7 +314,16 @@
         // 5 GHz variant reserves room for two label rows.
         dyn=band==BandEnum.BAND_5GHZ ? new Dynamic5GHz() : new Dynamic();
         dyn.resize(this);
-        dyn.frqStep=dyn.sizeW/(maxFreq-minFreq -
-                ((part!=0 || band!=BandEnum.BAND_5GHZ) ? 0f : 100f));
+        dyn.frqStep=dyn.sizeW/(maxFreq-minFreq-gapWidth());
+    }
+
+    /** MHz cut out of the axis: 100 for part 0 on the 5 GHz band with gapCut on, else 0. */
+    private float gapWidth() {
+        return (gapCut && part==0 && band==BandEnum.BAND_5GHZ) ? 100f : 0f;
+    }
+
+    /** Offset in MHz for a frequency: minus the cut width from 5350 MHz upward, else 0. */
+    private float gapShift(float frq) {
+        return frq>=5350 ? -gapWidth() : 0f;
     }
 }
